The static helpers that save a record in the background give the caller no way to learn when the save has finished. A screen that marks a record, or stores one, and then reloads its list has to guess, and may read the old state. Let callers of all three background helpers optionally ask to be told, on the main thread, once the record has been stored. They must not be told when the save fails; failures should surface as they do today. Existing calls must keep compiling and storing exactly what they store now.

The three static helpers, saveAsync, saveAndSync and markByIdAsync, all push repository work onto the computation scheduler and return void straight away. The caller gets nothing back, neither a result nor a signal. Anything that wants to read the record after the save, such as a list that reloads or a badge that recounts, can only guess at a delay or reload at once and risk seeing the old flags.

The cause sits deeper than the missing parameter. Both chains are built with Completable.create, and neither lambda ever calls onComplete on its emitter: saveAsync names it `it` and ignores it, and markByIdAsync names it `emitter` and ignores it too. So a successful save never terminates the chain. The observeOn with the Android main thread scheduler looks as if it were there to deliver a result, yet on success there is nothing to deliver. Only an exception from the lambda ever travels down to the subscriber. Merely passing a callback to subscribe would therefore compile and never fire.

That leads me to Completable.fromAction, which completes when the action returns and signals an error when it throws. I could keep create and add an onComplete call at the end of each lambda, but that is a step someone can forget again in the next helper, and nothing here needs an emitter. Its Action parameter may throw checked exceptions, just as the lambda given to create may, so the work itself moves over unchanged whatever the repository methods declare.

Since the scheduling is identical in both places, I put it in one private method, runInBackground, which takes the work and the callback. The threading and the rule about when the callback runs then live in one spot. saveAsync passes a single save, and markByIdAsync passes the load, the two flag changes and the save, so its callback comes only after the last of those steps.

For the callback type I choose Runnable. The helpers have no result beyond "it is stored", and today their signatures do not expose any RxJava types, which I would like to keep. Returning the Completable itself is tempting, but a Completable does nothing until someone subscribes, so every existing call that ignores the return value would silently stop saving. Notification dispatch calls saveAndSync and push tracking calls markByIdAsync, each as a plain one-argument statement, so that would break them without a compile error.

Returning the Disposable from subscribe is the other option I weigh. It would suit a screen that goes away, but disposing of it reaches upstream past the main thread hop to the scheduled work. A save that is still queued would be dropped, and one in progress could be interrupted. A caller who means "do not call me back" would then be able to lose the write. I prefer to keep the return type void and say in a comment that the callback is held until the save ends, so a screen must check that it is still alive before touching its views.

The existing one-argument forms stay and hand on an empty Runnable kept in NO_CALLBACK. For them the stored data is the same and the work still runs on the computation scheduler. The only difference is that the chain now ends with a completion on the main thread that does nothing. I use an empty Runnable rather than letting null mean "no callback", so runInBackground needs no branch.

Take a record whose featured flag is false and pass it to saveAndSync. Today the flag becomes true on the caller's thread, saveFolder runs in the background, and no signal follows. With the new lines the one-argument call does the same two things in the same order. With a callback that reloads a list, the flag is set, the save runs, and then the reload is posted to the main thread, at which point the repository has already returned from saveFolder with the flagged record.

For markByIdAsync, take id 42 with both flags false. At present the record is loaded, featured and exclusive are set, it is saved, and the caller never learns of it. With a callback, the same four steps run off the caller's thread and the callback follows. If there is no record 42 and getFolderById gives null, which is probably what it does for an unknown id, then setFeatured throws inside the work. The callback is skipped, because nothing was stored.

Failure handling should not shift. Today an exception in the lambda reaches a subscriber without an error handler, and RxJava passes it to its global error hook as an unhandled error. Subscribing with only a completion action leads to the same hook with the same kind of wrapper, so a failing save is as loud as before. I do not add an error callback: that would let callers swallow failures that currently surface, which is a separate decision. A null callback fails immediately on the caller's thread, when the method reference is evaluated and before the work is subscribed.

One limit is worth keeping in mind. Two saves started one after the other may run on different computation workers, so their callbacks are not guaranteed to arrive in call order. That matches the saves themselves, which have no ordering between them today either. Each callback speaks only for its own record. The class comment also has to change, since it says the helpers subscribe with no callbacks.

A test should replace the schedulers with controllable ones and check that the callback has not run before the background work is triggered, and that it runs exactly once after both the work and the main thread queue are drained. It should read the record back inside the callback for each of the three helpers and find the expected flags. A further case should make the work throw and assert that the callback stays silent while the global error hook receives the error. The one-argument forms deserve one check each that the record is still stored.

@@ -3,7 +3,8 @@
  * record stamped with the current time, saves it on the calling thread and raises the new-messages
  * flag. launchIntent marks a record exclusive, saving only if that changed it, then starts the
  * activity that DeepLinkParser resolves from the record's logo value. The static helpers save
- * inside a Completable on the computation scheduler and subscribe with no callbacks.
+ * inside a Completable on the computation scheduler; each has a form that also takes a Runnable,
+ * which runs on the main thread once the save has finished and is skipped if the save fails.
  */
 package app.support;
 
@@ -15,6 +16,7 @@
 import io.reactivex.Completable;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 
 import android.content.ComponentName;
 import android.content.Context;
@@ -27,6 +29,9 @@
 import pl.brilevio.brilevio.storage.DataStorage;
 
 public class ShakeEventHandler {
+
+    // Handed on by the static helpers when the caller does not ask to be told about the save.
+    private static final Runnable NO_CALLBACK = () -> { };
 
     private Context context;
 
@@ -50,6 +55,16 @@
         return calendar.getTime();
     }
 
+    private static void runInBackground(Action work, Runnable onSaved) {
+        // fromAction completes when the work returns, and that completion is what runs onSaved on
+        // the main thread. If the work throws, onSaved is skipped and the error goes to RxJava's
+        // global error hook, because the subscription has no error handler.
+        Completable.fromAction(work)
+                .subscribeOn(AppSchedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onSaved::run);
+    }
+
     private boolean isDeeplinkIntent(Intent intent) {
         // resolveActivity gives null when nothing handles the intent; otherwise it counts as a
         // deep link only if the resolved short class name contains DeeplinkPreShakeActivity's
@@ -60,16 +75,23 @@
     }
 
     public static void saveAsync(QponDetail qpon) {
-        Completable.create(it -> FolderRepository.getInstance().saveFolder(qpon))
-                .subscribeOn(AppSchedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe();
+        saveAsync(qpon, NO_CALLBACK);
+    }
+
+    public static void saveAsync(QponDetail qpon, Runnable onSaved) {
+        // onSaved is held until the save ends and cannot be withdrawn, so a screen that passes one
+        // has to check that it is still alive when it runs.
+        runInBackground(() -> FolderRepository.getInstance().saveFolder(qpon), onSaved);
     }
 
     public static void saveAndSync(QponDetail qpon) {
+        saveAndSync(qpon, NO_CALLBACK);
+    }
+
+    public static void saveAndSync(QponDetail qpon, Runnable onSaved) {
         // Featured is set before the save so the stored copy carries it.
         qpon.setFeatured(true);
-        saveAsync(qpon);
+        saveAsync(qpon, onSaved);
     }
 
     private void markAndSave(QponDetail qpon) {
@@ -81,17 +103,19 @@
     }
 
     public static void markByIdAsync(final long id) {
+        markByIdAsync(id, NO_CALLBACK);
+    }
+
+    public static void markByIdAsync(final long id, Runnable onSaved) {
         // Loading, setting both flags and saving all happen on the computation scheduler, not on
-        // the caller's thread.
-        Completable.create(emitter -> {
+        // the caller's thread; onSaved follows only after the last of these steps.
+        runInBackground(() -> {
             FolderRepository repository = FolderRepository.getInstance();
             QponDetail qpon = repository.getFolderById(id);
             qpon.setFeatured(true);
             qpon.setExclusive(true);
             repository.saveFolder(qpon);
-        }).subscribeOn(AppSchedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe();
+        }, onSaved);
     }
 
     public void launchIntent(QponDetail qpon) {
